When a sheet closes with a click pending and that click cannot be delivered, for example because its position is no longer in range, nothing is called at all: no item listener and no dismiss callback. A presenter waiting for one or the other never learns that the interaction is over.

Let the creator of the dispatcher choose to have such a dropped click reported through the presenter's existing dismiss callback, exactly once. This should cover button clicks, row clicks and a toggle row without a listener. It must be off by default, so existing construction and behaviour stay as they are.

performPendingClick has two kinds of ending today. If pendingPosition is -1, it calls the presenter's dismissCallback. For any other position it tries to replay a click, and that attempt can fail without a trace. The checks are sensible in themselves, since the list behind the adapter may have changed while the sheet was closing. The gap is that a failed check looks the same as a successful click to everyone outside this method.

The silent endings are spread over several branches. For the two buttons, the position has to be at least 0, below items.size, and of view type 7. For a row, the view type has to be one of 0, 2, 3 or 4, and for type 4 the ToggleRow may have a null clickListener, in which case the safe call does nothing. There is also the case where the position is set but button1, button2 and clickTarget are all null, so no branch of the when matches.

Take a sheet with three items, a primary button set and a pending position of 5. Under the present lines the button1 branch is chosen, 5 < 3 is false, and the method goes on to reset the fields. Neither primaryListener nor dismissCallback is called. With the new behaviour switched on, the same input still calls no item listener, but dismissCallback.onDismiss() runs once. With it switched off, the result is what it is today.

Now take position 2 with view type 7 in the same sheet. Today that SurveyItem's primaryListener receives button1, and it still does so afterwards, whether or not the option is on. A delivered click must never also count as a dismissal, because a presenter would then probably react twice to one gesture. So I need to know whether a listener was really called, not merely which branch was entered.

I therefore keep a local delivered flag that starts as false and becomes true only after an onClick call. One check after the when then decides about the fallback. The alternative is to call the dismiss callback in an else at every failing condition, but that means many copies of the same call, and the case where no branch matches would be easy to forget. A single check at the end covers that case without any extra code.

The check also has to exclude position -1. The dismiss branch already calls the callback there, and delivered stays false because no listener was involved. Without the position != -1 condition, an ordinary dismissal would be reported twice when the option is on. I prefer spelling that condition out to setting delivered in the dismiss branch, because the flag would then no longer mean what its name says.

The two button branches repeat the same range and type checks and differ only in the listener they call. Since both now have to record a result, I move the lookup into a private surveyAt function that returns the SurveyItem or null. It reads the adapter first and then tests the position, the size and the view type in the same order as now, so the set of accepted clicks does not change. The row branch keeps its own lookup, because it accepts other view types and casts to three different classes.

For ToggleRow I replace the safe call with a local listener variable and a null check. A toggle row with a null listener is a dropped click by the same reasoning as an out-of-range position: the user tapped something and nobody was told. If I set delivered regardless of the listener, that case would stay silent even with the option on. The comment above the row types has to say this too, since it currently describes other types only as ignored.

The option belongs in the constructor, because it describes how one sheet wants its interactions finished and does not vary between calls. It defaults to false. OverflowBottomSheet is Java and creates the dispatcher with new SurveyClickDispatcher(this), and Kotlin default arguments alone do not give Java a one-argument constructor when another parameter is added. The constructor therefore needs JvmOverloads. I considered a separate listener for dropped clicks, but the presenter already has a callback for an interaction that ended without an action, and a second channel would give it more to wire up for the same meaning.

The fallback runs before the fields are reset, which is also when the dismiss branch calls the callback today. A callback that looks at the holder therefore finds it in the same phase in both cases. The call keeps the safe-call form, so a presenter without a dismissCallback is still fine. The header comment says that both methods work only on holder fields, which stops being quite true once a constructor option takes part, so I adjust it.

Tests should pin down both settings. With the default, position 5 of three items calls nothing. With the option on, that input, a wrong view type behind either button, an unknown row type, a ToggleRow with a null listener and a position with no views each call onDismiss exactly once. A delivered click on each button and each row type must call its listener and leave onDismiss alone. Position -1 must call onDismiss once under either setting, which guards against the double report.

@@ -1,16 +1,23 @@
 /*
  * Finishes a sheet interaction. performPendingClick replays the one click recorded on the holder,
- * trying the primary survey button first, then the secondary one, then the row view.
+ * trying the primary survey button first, then the secondary one, then the row view. A click that
+ * reaches no listener is dropped, or reported as a dismissal if dismissOnDroppedClick is set.
  * clearWindowState undoes the overlay and navigation-bar changes stored on the same holder. Both
- * methods work only on holder fields, and each resets the fields it used once it is done.
+ * methods work on holder fields, and each resets the fields it used once it is done.
  */
 package app.dispatch
 
 import android.os.Build
 
-/** Replays the click deferred until the sheet was dismissed and restores the window state. */
-class SurveyClickDispatcher(
+/**
+ * Replays the click deferred until the sheet was dismissed and restores the window state.
+ *
+ * @param dismissOnDroppedClick whether a pending click that reaches no listener calls the
+ * presenter's dismiss callback instead of being dropped silently.
+ */
+class SurveyClickDispatcher @kotlin.jvm.JvmOverloads constructor(
     @kotlin.jvm.JvmField val holder: OverflowBottomSheet,
+    private val dismissOnDroppedClick: Boolean = false,
 ) : SheetDismissListener {
 
     override fun performPendingClick() {
@@ -19,6 +26,8 @@
         val button1 = holder.primaryButton
         val button2 = holder.secondaryButton
         val position = holder.pendingPosition
+        // Set only once an item listener has really been called.
+        var delivered = false
         when {
             // A pendingPosition of -1 is the reset value, so only the presenter's dismiss
             // callback, if any, is called.
@@ -26,26 +35,20 @@
                 holder.presenter.dismissCallback?.onDismiss()
             }
             button1 != null -> {
-                val clickAdapter = holder.adapterHolder.adapter
                 // Buttons fire only for an in-range position whose view type is 7, which is cast
                 // to SurveyItem; otherwise the click is dropped. Example: position 2 with type 7
                 // calls that SurveyItem's primary listener even if secondaryButton is also set.
-                if (position >= 0) {
-                    val items = clickAdapter.items
-                    if (position < items.size && clickAdapter.getItemViewType(position) == 7) {
-                        val survey = items[position] as SurveyItem
-                        survey.primaryListener.onClick(button1)
-                    }
+                val survey = surveyAt(position)
+                if (survey != null) {
+                    survey.primaryListener.onClick(button1)
+                    delivered = true
                 }
             }
             button2 != null -> {
-                val clickAdapter = holder.adapterHolder.adapter
-                if (position >= 0) {
-                    val items = clickAdapter.items
-                    if (position < items.size && clickAdapter.getItemViewType(position) == 7) {
-                        val survey = items[position] as SurveyItem
-                        survey.secondaryListener.onClick(button2)
-                    }
+                val survey = surveyAt(position)
+                if (survey != null) {
+                    survey.secondaryListener.onClick(button2)
+                    delivered = true
                 }
             }
             clickTarget != null -> {
@@ -54,24 +57,35 @@
                     val items = clickAdapter.items
                     if (position < items.size) {
                         // Row clicks go to ActionSheetRow for types 0 and 2, ListRow for 3 and
-                        // ToggleRow for 4, whose listener may be null; any other type is ignored.
+                        // ToggleRow for 4, whose listener may be null. A null listener or any
+                        // other type counts as a dropped click.
                         when (clickAdapter.getItemViewType(position)) {
                             0, 2 -> {
                                 val item = items[position] as ActionSheetRow
                                 item.clickListener.onClick(clickTarget)
+                                delivered = true
                             }
                             3 -> {
                                 val item = items[position] as ListRow
                                 item.clickListener.onClick(clickTarget)
+                                delivered = true
                             }
                             4 -> {
                                 val item = items[position] as ToggleRow
-                                item.clickListener?.onClick(clickTarget)
+                                val listener = item.clickListener
+                                if (listener != null) {
+                                    listener.onClick(clickTarget)
+                                    delivered = true
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+        // Position -1 is excluded because its branch has already called the dismiss callback.
+        if (dismissOnDroppedClick && position != -1 && !delivered) {
+            holder.presenter.dismissCallback?.onDismiss()
         }
         // These fields are reset after every branch, so a second call without a new pending click
         // reaches the dismiss branch.
@@ -79,6 +93,19 @@
         holder.primaryButton = null
         holder.secondaryButton = null
         holder.pendingPosition = -1
+    }
+
+    /** Returns the survey at [position], or null if a button click there has to be dropped. */
+    private fun surveyAt(position: Int): SurveyItem? {
+        val clickAdapter = holder.adapterHolder.adapter
+        if (position < 0) {
+            return null
+        }
+        val items = clickAdapter.items
+        if (position >= items.size || clickAdapter.getItemViewType(position) != 7) {
+            return null
+        }
+        return items[position] as SurveyItem
     }
 
     override fun clearWindowState() {
